The interstitial wrapper keeps one loaded ad indefinitely until the app asks to show it. In a long session that ad can be hours old by the time it is used, and a stale ad may no longer be valid. If showing it fails, nothing loads a replacement: only a dismissal triggers the next load. Held ads should be replaced once they are more than an hour old, a failed show should be followed by a fresh load just like a dismissal, and the debug summary should report how old the held ad is.

Today the engine holds at most one InterstitialAd in mInterstitialAd. It is loaded once the SDK initialization callback runs, and after that only when a shown ad is dismissed or when showAd finds no ad ready. Nothing records when the held ad arrived. So if the player opens the app, the first ad loads, and then plays for a long time without a show opportunity, showAd eventually hands the activity an ad that has been sitting in memory for as long as the session has lasted. Ad networks do not keep loaded inventory valid forever, so an old ad is a poor thing to show.

The second gap is in adCallback, which overrides only onAdDismissedFullScreenContent. showAd clears the field before calling show, so when the SDK refuses to present the ad nothing asks for a replacement. Worse, showAd has already set waitingRequest to false and returned true, so the caller thinks an ad was shown and the listener is never told when a new one is ready. The cycle only recovers on the next showAd call, which then finds no ad and starts a load. A stale ad is the most likely reason for such a failure, so the two problems belong together: both are about keeping the one held ad usable.

For the age, I record the load time in a new volatile long, loadedAt, which onAdLoaded sets from System.currentTimeMillis() before it assigns the ad to mInterstitialAd. Setting the time first means anyone who sees the new ad in the field also sees a time at least as new as that ad's. A private constant, MAX_AD_AGE_MS, set to one hour, sets the limit. A small predicate, isHeldAdExpired, returns true only when an ad is held and more than that many milliseconds have passed since it was loaded. The comparison is strictly greater than, so an ad exactly one hour old is still shown.

I check for expiry inside showAd, before the held ad is read into the local variable, and I do not add a timer. A scheduled handler would mean a Looper dependency and cancellation in stop(), all to refresh ads that may never be shown. Checking lazily at the moment of use costs nothing. It also plugs straight into the existing else branch: once the stale ad is nulled, showAd goes down the "none ready" path. It sets waitingRequest, starts a load when initialized is true and requesting is false, and returns false. When the new ad arrives, onAdLoaded calls listener.onAdReady. So the caller sees the same protocol it already handles, and AdService simply treats the false return as "no ad this time".

I considered putting the expiry check in loadAdd instead, since loadAdd skips whenever an ad is held. But loadAdd is only reached with an ad held in cases where that ad is fresh: the init callback runs before any ad exists, and the dismissal path runs after showAd has emptied the field. So the check belongs at the point where an ad is taken, not where one is requested.

For the failed show, I add onAdFailedToShowFullScreenContent to adCallback. It reports the AdError through the same debug(String) channel that onAdFailedToLoad already uses, then calls loadAdd. That needs an import of AdError from the ads package the file already depends on. Because showAd emptied the field, loadAdd's guard passes unless a load is already in flight, and a duplicate request is still impossible. One thing does not change: showAd has already returned true in that case, and the waitingRequest flag stays false. So the listener is not notified by the replacement load, and the next showAd simply finds the new ad. I think that is the correct split, because the failure is asynchronous and the caller has already moved on.

The debug(StringBuilder) summary gains one field. When an ad is held, it appends ", ageSec=" followed by the whole seconds since loadedAt. When none is held it appends nothing new, so the existing text stays as it is. The class header comment also needs to change. It says only a dismissal loads the next ad and that showAd hands over the held ad unconditionally. Both statements become false, so I rewrite that part to mention the failed show and the age limit.

To make the behaviour concrete, take an ad loaded at time zero. At 30 minutes its age is 1,800,000 ms, which is not more than 3,600,000, so showAd shows it and returns true exactly as today. At two hours the age is 7,200,000 ms. The current code would still show that ad and return true. The new code drops it, sets waitingRequest, starts a load and returns false, and the debug line just before that call would have read ", ageSec=7200".

There are edge cases. If the SDK never initialized, an expired ad cannot exist, because loading only starts after initialization. A clock change could make the age negative; the predicate then reads false and the ad is shown, which is the harmless direction. loadedAt is only read together with a non-null ad, so its initial value of zero never matters.

A test should pin down four things. With a fake clock, an ad held for exactly the limit is shown and one held a millisecond longer is discarded, returns false and triggers a load. A failed-show callback should lead to exactly one new load request. And the debug text should carry the age only while an ad is held.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial so that at most one ad is held ready. The constructor
  * starts SDK initialization, whose completion callback loads the first ad, and each dismissal of a
- * shown ad loads the next. showAd hands the held ad to an activity. When none is ready, it marks
+ * shown ad, or failure to show it, loads the next. showAd hands the held ad to an activity unless
+ * it was loaded more than an hour ago, in which case it is dropped. When none is ready, it marks
  * that a show is waiting and starts a load, so that onAdLoaded can call the listener's onAdReady.
  * The volatile flags are shared between the SDK callbacks and callers of showAd and debug.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +28,10 @@
 public class AdEngine {
     private static final String TAG = "AdEngine";
     private static final String PUBLISHER_KEY = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long a loaded ad is kept before showAd treats it as stale and replaces it.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     private Context androidCtx;
     private IAdEngineListener listener;
 
@@ -42,6 +48,10 @@
     private InterstitialAdLoadCallback loadCallback;
     private FullScreenContentCallback adCallback;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Time in milliseconds at which mInterstitialAd was loaded; meaningful only while it is held.
+     */
+    private volatile long loadedAt;
 
     public AdEngine(Context ctx, IAdEngineListener listener) {
         this.androidCtx = ctx;
@@ -54,6 +64,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 requesting = false;
+                loadedAt = System.currentTimeMillis();
                 mInterstitialAd = ad;
                 mInterstitialAd.setFullScreenContentCallback(adCallback);
                 if (waitingRequest) listener.onAdReady();
@@ -72,6 +83,14 @@
         adCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadAdd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // showAd has already taken the ad out of the field, so a replacement is loaded here
+                // just as after a dismissal.
+                debug("show error " + adError);
                 loadAdd();
             }
         };
@@ -104,7 +123,19 @@
         InterstitialAd.load(androidCtx, PUBLISHER_KEY, new AdRequest.Builder().build(), loadCallback);
     }
 
+    /**
+     * True if an ad is held and was loaded more than MAX_AD_AGE_MS ago.
+     */
+    private boolean isHeldAdExpired() {
+        return this.mInterstitialAd != null
+                && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
+    }
+
     public boolean showAd(Activity activity) {
+        if (isHeldAdExpired()) {
+            // A stale ad is dropped rather than shown; the branch below then loads a fresh one.
+            this.mInterstitialAd = null;
+        }
         InterstitialAd mInterstitialAd = this.mInterstitialAd;
         // The field is cleared before showing so the same ad is shown only once; the dismissal
         // callback then loads a replacement.
@@ -130,6 +161,9 @@
         buf.append(", requesting=").append(requesting);
         buf.append(", waitingToLoad=").append(waitingRequest);
         buf.append(", loaded=").append(mInterstitialAd != null);
+        if (mInterstitialAd != null) {
+            buf.append(", ageSec=").append((System.currentTimeMillis() - loadedAt) / 1000);
+        }
     }
 
     public void stop() {
